The last row of the scheme list has an input field and an add button, but pressing the button does nothing: its click handler is empty and the typed text is never read. Users can see where to enter a new dosage method but cannot add one. Pressing add should take the typed text, ignore it if blank, append it as a new row, and highlight that row. If the text matches an existing entry, that entry is highlighted instead of being added again. Afterwards the input is cleared. The fragments using the list should be told when a new entry is added, so they can keep or save it.

Today `getView` builds the trailing add row whenever `position == stringList.size()`. It inflates `item_mymethod`, looks up the `EditText` into a local `et_method` that is never used again, and registers the adapter itself as the button's click listener. `onClick` has an empty body, so the add row is purely decorative. The text row branch already knows how to draw entries from `stringList` and how to color the row whose position equals `currentIndex`. The only thing missing is a way to get typed text into the list.

Take the list `["每天口服两次"]`. `getCount` returns 2, position 0 is the text row and position 1 is the add row. If the user types "  饭后服用 " and presses add, nothing changes: the count stays 2 and the text sits in the field. With the new behaviour, the list becomes `["每天口服两次", "饭后服用"]` and `getCount` returns 3. `currentIndex` becomes 1, so the new row gets the `tech_item_bg_press` background, and the add row moves down to position 2. Blank input such as "   " trims to nothing and changes nothing. Typing "每天口服两次" again adds no row; it only highlights position 0.

The first question is how `onClick` finds the right `EditText`. A field set in `getView` would work, but `getView` inflates a fresh view on every call and the list may call it more than once for the same position, so such a field could point at a detached view. I can instead hand the button its own field by calling `setTag` on it inside the add-row branch. In `onClick` I read the tag back from the clicked view. That ties the handler to exactly the field that sits next to the pressed button. It also finally gives the existing local `et_method` a use, without renaming anything.

The logic goes into a private helper, `addScheme`, that takes the raw text and reports whether a row was added. It guards against a null list and null text, trims the text, and rejects an empty result. It then uses `indexOf` to look for an equal entry. If there is none, it appends the trimmed text. Either way it calls the existing `setSelection` with the row's position. Going through `setSelection` keeps one path for changing `currentIndex` and redrawing, so `notifyDataSetChanged` is still called from one place.

I considered leaving duplicates in. The list stands for a set of methods the user chooses from, though, and two identical rows would be confusing to tell apart. Highlighting the row that already exists tells the user their entry is there without cluttering the list. I also considered not highlighting the new row. But the fragments already call `setSelection` when a row is picked, so selecting the freshly added method matches what the user most likely wants next.

The fragments need to learn about additions. The adapter only holds a reference to their list, so the list itself grows in place, but they probably also persist or act on a chosen method. I add a small listener interface nested in the adapter, a field for it, and a setter. The listener receives the position and the stored, trimmed text. It is called only when a row is really added, not for blank input or duplicates. A null listener simply means no call, so the fragments that never set one behave as before apart from the add button now working.

After a successful click I clear the field through its `Editable` with `getText().clear()`. Strictly, the redraw re-inflates the add row anyway. But the clicked view is the one the user is looking at until the redraw happens, and clearing it explicitly keeps the behaviour independent of how the list recycles rows. When the input is rejected, the field is left alone so the user can correct it.

The null-list case needs no new handling in practice: `getCount` reports zero rows for a null list, so the add row is never drawn and `onClick` can never fire. `addScheme` still checks for null because it is cheap and the method's contract should not depend on that reasoning. A missing tag in `onClick` is also treated as a no-op. That would only happen if the adapter were registered on some other view.

Some comments become false or incomplete and need updating. The header comment describes the add row but not what pressing it does, so I extend it. The constructor comment says changes the caller makes to the list show up at the next redraw. That stays true, but the adapter now writes to the same list as well, and callers should know their list can grow from under them. The `setSelection` comment about `setSelection(stringList.size())` highlighting nothing remains accurate, because that position is still the add row, now one further down after an addition.

Nothing callers use today changes shape. The constructor, `getCount`, `getView` and `setSelection` keep their signatures and results. For a list of one entry the count is still 2, row 0 still shows that entry in `tv_default_method`, and row 1 still contains `btn_add_method`. The only visible difference is that the button now does something, plus the new optional setter.

A test should pin down several things. It should take the add row at position 1, put "  饭后服用 " into its `et_method`, and perform a click on `btn_add_method`. Then the count should be 3, position 1 should read "饭后服用", position 2 should be the add row, and the listener should be called once with 1 and "饭后服用". Further cases should show that blank text leaves the count at 2 and does not call the listener, and that re-entering "每天口服两次" keeps the count at 2 without calling the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a list with one text row per string and a final row holding an input field and an add
- * button. setSelection stores the chosen position and asks the list to redraw, and getView
+ * button. Pressing add appends the trimmed input as a new text row and highlights it; blank input
+ * is ignored and input equal to an existing row only highlights that row. setSelection stores the
+ * chosen position and asks the list to redraw, and getView
  * compares each row's position with that stored index to decide which text row gets the pressed
  * background.
  */
@@ -32,11 +34,28 @@
     private int currentIndex = -1;
 
     /**
-     * The list is kept by reference, so changes the caller makes to it show up at the next redraw.
+     * Told about each entry typed into the add row, once it has been appended to the list.
+     */
+    public interface OnSchemeAddListener {
+        void onSchemeAdded(int position, String scheme);
+    }
+
+    private OnSchemeAddListener onSchemeAddListener;
+
+    /**
+     * The list is kept by reference, so changes the caller makes to it show up at the next redraw,
+     * and entries added through the add row are appended to the caller's list itself.
      */
     public SchemeAdapter(Context context,ArrayList<String> stringList){
         this.context =context;
         this.stringList = stringList;
+    }
+
+    /**
+     * Sets who hears about entries added through the add row; null stops the calls.
+     */
+    public void setOnSchemeAddListener(OnSchemeAddListener listener) {
+        this.onSchemeAddListener = listener;
     }
 
     @Override
@@ -67,6 +86,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the trimmed text as a new row and highlights it. Blank text is ignored, and text
+     * already in the list only highlights the existing row. Returns true only when a row was added.
+     */
+    private boolean addScheme(String text) {
+        if (stringList == null || text == null) {
+            return false;
+        }
+        String scheme = text.trim();
+        if (scheme.length() == 0) {
+            return false;
+        }
+        int position = stringList.indexOf(scheme);
+        boolean added = position < 0;
+        if (added) {
+            stringList.add(scheme);
+            position = stringList.size() - 1;
+        }
+        setSelection(position);
+        return added;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -76,6 +117,8 @@
             view = View.inflate(context, R.layout.item_mymethod,null);
             EditText et_method = (EditText) view.findViewById(R.id.et_method);
             Button btn_add_method = (Button) view.findViewById(R.id.btn_add_method);
+            // The button carries its own input field so onClick reads the field beside it.
+            btn_add_method.setTag(et_method);
             btn_add_method.setOnClickListener(this);
         }else {
             // A new row is inflated on every call and convertView is not reused, so a row drawn
@@ -95,6 +138,16 @@
 
     @Override
     public void onClick(View v) {
-
+        if (!(v.getTag() instanceof EditText)) {
+            return;
+        }
+        EditText et_method = (EditText) v.getTag();
+        if (addScheme(et_method.getText().toString())) {
+            et_method.getText().clear();
+            int position = stringList.size() - 1;
+            if (onSchemeAddListener != null) {
+                onSchemeAddListener.onSchemeAdded(position, stringList.get(position));
+            }
+        }
     }
 }
